The home screen's tab strip and its pager lose track of the category the user is on. When the video categories are reloaded, the user is sent back to the first category, whichever one they were browsing. The same happens when the activity is recreated. Tab labels can also stay partly or fully highlighted after a quick swipe or a jump to a distant tab. Keep the user on the same category in all these cases, even if its position has changed. Use the first category only when theirs is gone. At rest, exactly one label should be highlighted.

The strip currently has two builders. The `TabLayoutMediator` fills it with `GradientTextView` labels, and `onTabsLoaded` also fills it by hand with plain text tabs before it calls `setTabs`. The mediator is attached with its default settings, so it also listens to the tab selection and to the adapter's data changes. The two builders interfere with each other, and the user's position is what gets lost.

The loss comes from `removeAllTabs()` followed by `addTab(tab)`. Adding a tab to an empty `TabLayout` selects that tab, and the attached mediator answers a selection by moving the pager to the tab's position. At that moment the adapter still holds the old list, so on a reload the request is valid and the pager goes to page 0. The activity calls `reloadVideos()` on this fragment, so this is an ordinary path.

Take the categories A, B and C with the pager on C, which is page 2, and a reload that returns the same list. Under the present lines, adding A selects position 0, the mediator sends the pager to 0, and the user ends up on A. With the new lines, C is looked up in the incoming list, found at position 2, and the pager stays there. If the reload returns C, A, B instead, the lookup gives 0 and the pager moves to page 0, which is now C.

The highlight has a separate cause. `onPageScrolled` updates only the tab at `position` and the one after it. Any label outside that pair keeps the last progress it was given. The test against `currentPage` does not help, because both branches make the same two calls in a different order.

Suppose a fast swipe goes from page 2 to page 3, with a last callback of (2, 0.97) followed by (3, 0). Today tab 3 gets (0, true) and tab 4 gets (0, false), while tab 2 stays at (0.97, true) and never finishes its transition. A tap on a distant tab is worse, because `ViewPager2` skips pages on a long jump, so the label the user left may get no update at all. In the new code, the (3, 0) callback also gives tab 2 and every other tab (0, false).

I choose (0, false) for the uninvolved labels because of what the present calls already do at rest. When the pager settles on a page, that page's label gets (0, true) and its right neighbour gets (0, false). The second pair of arguments is therefore the existing resting state of an unselected label, and I do not have to assume anything new about `updateProgress`. The cost is one call per tab per scroll callback, which is fine for what is probably a short list of categories.

For the position, I want to remember a category and not an index, because an index means nothing once the list has changed order. `dateType` is already used as the tab's tag, so it is the natural identifier. I keep it as a string through `toString()`, which lets it go into a `Bundle` whatever its declared type is. This replaces `currentPage`, which has no remaining use once the scroll callback treats every tab the same way.

I record the category in `onPageSelected` and not when the scroll becomes idle. `ViewPager2` reports the selection as soon as a target is known, so a reload that arrives during the animation keeps the category the user asked for. The adapter's `setSelectedPage` call stays in the idle branch, so the adapter is still told only once a swipe has finished. If the adapter has no entry for the reported position, which can happen before the first load, the remembered value is left alone.

One alternative is to keep building the tabs by hand and move the pager back afterwards. That would still send the pager to page 0 first and would leave two builders for one strip. Relying only on the mediator's automatic refresh is also weaker, because it depends on `setTabs` notifying its observers, and that would have to be checked. Detaching the mediator, handing over the list, setting the page and attaching again avoids both problems. No tab selection can reach the pager while the list changes, and `attach` builds the tabs from the adapter in every case. The `dateType` tag moves into the mediator's callback, so each tab still carries it.

Activity recreation needs saved state. `ViewPager2` does save its own position, but it restores it while the new adapter is still empty, so the position is clamped to 0 before the tabs arrive. The new fragment has nothing else to go on, since `onCreateView` ignores `savedInstanceState` today. I write the category in `onSaveInstanceState` and read it back in the branch that creates the binding. The later branch that returns the existing root does not need it, because the field is still set there.

The fallback cases need care. With nothing remembered, as on a first start, the result is page 0, which matches what happens today. If the remembered category is missing from the new list, `indexOfFirst` gives -1 and this is raised to 0, and the first category then becomes the remembered one. If the list is empty, I set no page and leave the remembered category as it is, so a later full list can still bring the user back. The `!!` on a null list is outside this work and keeps its behaviour.

If two categories share a `dateType`, a plain search would move the user from the second to the first. I therefore check the pager's current position first and search only when that entry does not match. It is not a complete answer for duplicates that also move, but an unchanged list always leaves the pager in place.

One thing still has to be checked in `HomePagerAdapter`. A fragment-based pager adapter identifies pages by position unless it overrides its item ids, so after a reorder an already created page might show the wrong category's content. That risk exists today for any reordered reload, and this change neither adds to it nor removes it. `setTabs`, `setSelectedPage` and `getTabs` are called with the same kinds of arguments as before, and `reloadVideos()` keeps its signature.

A test should load A, B and C, move to C, reload the same list and expect page 2, then reload C, A, B and expect page 0. It should reload without C and expect the first category, and recreate the fragment while on B and expect B once the tabs arrive. For the labels, it should deliver (2, 0.97) and then (3, 0) and check that tab 2 ends in the same state as every other unselected tab. A jump from the first tab to one more than three positions away should pass the same check.

@@ -2,9 +2,10 @@
  * Builds the home screen, with shortcut buttons to other screens and a tab strip tied to a pager
  * of video categories. The view binding is made once, and that same first pass registers the
  * observers, sets the listeners and starts the first data load. When tab data arrives, the tab
- * strip is rebuilt and the list is handed to the pager adapter. The tab labels are gradient text
- * views whose progress follows the pager's scroll offset. `currentPage` is shared between the
- * scroll callbacks and is set only when a scroll comes to rest.
+ * list is handed to the pager adapter and the tab strip is rebuilt from it, on the category the
+ * user was viewing if it is still there. The tab labels are gradient text views whose progress
+ * follows the pager's scroll offset. `selectedCategory` is set whenever a page is selected and is
+ * kept in the saved instance state.
  */
 package com.player.boke.home.ui.home
 
@@ -29,23 +30,35 @@
 import ui.binding.HomeBinding
 import ui.widget.GradientTextView
 
+private const val KEY_SELECTED_CATEGORY = "selected_category"
+
 class HomeFragment : BaseFragment() {
 
     private val viewModel: HomeViewModel by viewModel()
     private lateinit var binding: HomeBinding
-    /**
-     * Index of the page the pager last settled on. It starts at 0 and changes only in
-     * `onPageScrollStateChanged`, so during a drag it still holds the page where the drag began.
-     */
-    private var currentPage = 0
+    private lateinit var pagerAdapter: HomePagerAdapter
+    private lateinit var tabMediator: TabLayoutMediator
+    /**
+     * Key of the category last selected in the pager, or null before any was. It identifies the
+     * category itself and not its index, so it stays valid when a reload changes the order.
+     */
+    private var selectedCategory: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives view recreation, so a later `onCreateView` returns the same root
         // and `init` runs only once for each fragment instance.
         if(!::binding.isInitialized) {
             binding = HomeBinding.inflate(inflater, container, false)
+            selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
             init()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position while the adapter is still empty, which loses it.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun init() {
@@ -71,50 +84,32 @@
         })
         // The adapter must be set before `TabLayoutMediator.attach`, which fails if the pager has
         // no adapter.
-        binding.vpCategoryVideo.adapter = HomePagerAdapter(childFragmentManager, lifecycle)
+        pagerAdapter = HomePagerAdapter(childFragmentManager, lifecycle)
+        binding.vpCategoryVideo.adapter = pagerAdapter
         // For each position, the mediator gives the tab a `GradientTextView` labelled from the
-        // adapter's tab list, so `getTabs()` must have at least position + 1 entries.
-        TabLayoutMediator(binding.tlCategoryVideo, binding.vpCategoryVideo) { tab, position ->
+        // adapter's tab list and the `dateType` as its tag, so `getTabs()` must have at least
+        // position + 1 entries.
+        tabMediator = TabLayoutMediator(binding.tlCategoryVideo, binding.vpCategoryVideo) { tab, position ->
+            val item = pagerAdapter.getTabs()[position]
             val gradientTextView = GradientTextView(requireContext())
-            gradientTextView.text = (binding.vpCategoryVideo.adapter as HomePagerAdapter).getTabs()[position].dateTypeName
+            gradientTextView.text = item.dateTypeName
+            tab.tag = item.dateType
             tab.customView = gradientTextView
-        }.attach()
+        }
+        tabMediator.attach()
         binding.vpCategoryVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // `position` is the left page of the pair being shown and `positionOffset` runs from 0
-            // to 1. For example, with `currentPage` 2 and a drag toward page 3 at offset 0.3, tab
-            // 2 gets (0.3, true) and tab 3 gets (0.3, false). A drag back toward page 1 reports
-            // position 1, so the else branch runs instead.
+            // to 1. For example, a drag from page 2 toward page 3 reports (2, 0.3) on the way, and
+            // a drag from page 2 back toward page 1 reports position 1.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 Log.i("OnPageChangeCallback", "onPageScrolled: $position----$positionOffset")
-                val tabLayout = binding.tlCategoryVideo
-                val currentTab = tabLayout.getTabAt(position)
-                // Shift the gradient between the tab at the scroll position and the one after it
-                if (position == currentPage) {
-                    currentTab?.customView?.let {
-                        if (it is GradientTextView) {
-                            it.updateProgress(positionOffset, true)
-                        }
-                    }
-                    // `getTabAt` returns null past the last tab, so on the final page the next-tab
-                    // update is skipped.
-                    tabLayout.getTabAt(position + 1)?.let { nextTab ->
-                        (nextTab.customView as? GradientTextView)?.updateProgress(positionOffset, false)
-                    }
-                } else {
-                    // Both branches make the same two calls, only in the opposite order.
-                    tabLayout.getTabAt(position + 1)?.let { nextTab ->
-                        (nextTab.customView as? GradientTextView)?.updateProgress(positionOffset, false)
-                    }
-                    tabLayout.getTabAt(position)?.customView?.let {
-                        if (it is GradientTextView) {
-                            it.updateProgress(positionOffset, true)
-                        }
-                    }
-                }
+                renderTabProgress(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Before the first load there is no entry, and a restored category must be kept.
+                pagerAdapter.getTabs().getOrNull(position)?.let { selectedCategory = it.categoryKey() }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -122,19 +117,48 @@
                 // Only an idle state counts as settled, so the adapter is told of the selected
                 // page once per finished swipe and not on every frame.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    currentPage = binding.vpCategoryVideo.currentItem
-                    (binding.vpCategoryVideo.adapter as HomePagerAdapter).setSelectedPage(currentPage)
+                    pagerAdapter.setSelectedPage(binding.vpCategoryVideo.currentItem)
                 }
             }
         })
     }
 
     /**
+     * Shifts the gradient between the tab at `position` and the one after it. Every other tab is
+     * put in the unselected state, because fast swipes and long jumps skip scroll positions and
+     * would otherwise leave old progress behind.
+     */
+    private fun renderTabProgress(position: Int, positionOffset: Float) {
+        val tabLayout = binding.tlCategoryVideo
+        for (index in 0 until tabLayout.tabCount) {
+            val label = tabLayout.getTabAt(index)?.customView as? GradientTextView ?: continue
+            when (index) {
+                position -> label.updateProgress(positionOffset, true)
+                position + 1 -> label.updateProgress(positionOffset, false)
+                else -> label.updateProgress(0f, false)
+            }
+        }
+    }
+
+    /**
      * Starts a new fetch, whose results reach the tab strip and title through the observers
-     * registered in `observeData`.
+     * registered in `observeData`. The selected category is kept if the new list still has it.
      */
     fun reloadVideos() {
         viewModel.loadData()
+    }
+
+    private fun VideoTabModelItem.categoryKey(): String = dateType.toString()
+
+    /**
+     * Finds the page of `selectedCategory` in `tabs`, or 0 if there is none. The pager's current
+     * position is tried first, so an unchanged list never moves the user.
+     */
+    private fun pageForSelectedCategory(tabs: List<VideoTabModelItem>): Int {
+        val category = selectedCategory ?: return 0
+        val currentItem = binding.vpCategoryVideo.currentItem
+        if (tabs.getOrNull(currentItem)?.categoryKey() == category) return currentItem
+        return tabs.indexOfFirst { it.categoryKey() == category }.coerceAtLeast(0)
     }
 
     private fun observeData() {
@@ -154,15 +178,18 @@
         }
 
         private fun onTabsLoaded(tabs: List<VideoTabModelItem>) {
-            // Existing tabs are cleared first so that repeated loads do not stack duplicates, and
-            // each new tab carries its `dateType` as its tag.
-            binding.tlCategoryVideo.removeAllTabs()
-            tabs.forEach {
-                val tab = binding.tlCategoryVideo.newTab().setText(it.dateTypeName)
-                tab.tag = it.dateType
-                binding.tlCategoryVideo.addTab(tab)
-            }
-            (binding.vpCategoryVideo.adapter as HomePagerAdapter).setTabs(tabs.toMutableList())
+            val page = pageForSelectedCategory(tabs)
+            // The mediator is detached while the list changes, so that no tab selection moves the
+            // pager. `attach` then clears the strip and rebuilds it from the adapter.
+            tabMediator.detach()
+            pagerAdapter.setTabs(tabs.toMutableList())
+            // An empty list leaves the remembered category for a later load.
+            if (tabs.isNotEmpty()) {
+                selectedCategory = tabs[page].categoryKey()
+                binding.vpCategoryVideo.setCurrentItem(page, false)
+            }
+            tabMediator.attach()
+            renderTabProgress(page, 0f)
         }
     }
 
